After a wrong-answer report is finished, only a fixed set of practice fragments moves on to the next question. An activity, or any other screen that shows this popup, just stays where it is. Such hosts should be able to decide what happens next, with existing screens behaving as today.

The step that follows a report is moveToNextQuestion, and it knows its hosts by type. It tests the stored fragment against LearnTestTypeOne, LearnTestTypeTwo and so on, and for null or any other type it does nothing. The show overload taking an Activity makes this worse: it never touches fragment, so an activity host gets either silence or a move on whatever fragment an earlier call left behind. The placement tests TestTypeTwo and TestTypeThree also use this dialog and probably fall into the silent case, though that still has to be checked.

I could add more instanceof branches, but each new host would then need another import and another branch here, and an activity still has no entry in a chain that looks only at fragment. Letting the host hand over a Runnable fits better, because the host already knows how to advance itself. I prefer a setter to another show parameter, since both overloads already take eight arguments and current calls should compile untouched.

The action goes ahead of the type checks and replaces them. That way a host never advances twice, and a leftover fragment cannot win over an explicit choice. With no fragment stored, finishing a report gives nothing today; with an action set, it runs once. With a LearnTestTypeOne stored and no action, the field is null and moveToNextQues is called as before. The action stays in place across show calls on the same instance, and passing null returns to the fragment behaviour.

Three comments need to follow: the file header, which promises that the host fragment moves, the note on the Activity overload, and the one on moveToNextQuestion. A test should pin down that an action runs exactly once for an activity host, that it suppresses the fragment call when both are present, and that clearing it brings the fragment call back.

@@ -3,7 +3,7 @@
  * and lets the user report the question from it. The report link closes that popup and opens a
  * second one that collects a comment. On submit, the comment is stored with the question data in
  * the local database and a send service is started, then a thank-you popup appears for two seconds
- * before the host fragment moves to the next question. Every popup here sets the shared
+ * before the host moves to the next question. Every popup here sets the shared
  * Engine.IS_POPUP_WINDOW_DISMISS flag to 0 when shown and to 1 when dismissed. A show overload
  * must run before any report, since it stores the question data that sendBugReport uses.
  */
@@ -203,10 +203,21 @@
 		}	
 
 	}
+	private Runnable nextQuestionAction;
+
+	/**
+	 * Sets what runs once a report is submitted or cancelled, in place of the call on the stored
+	 * fragment. It is kept for later show calls; null restores the fragment call.
+	 */
+	public void setNextQuestionAction(Runnable action){
+		this.nextQuestionAction = action;
+	}
+
 	/**
 	 * Works the same as the Fragment overload, except that it records the activity and does not
-	 * underline the report link. It leaves fragment unchanged, so moveToNextQuestion later acts on
-	 * whatever fragment an earlier call stored, or does nothing if none was stored.
+	 * underline the report link. It leaves fragment unchanged, so without a next question action
+	 * moveToNextQuestion later acts on whatever fragment an earlier call stored, or does nothing
+	 * if none was stored.
 	 */
 	public void show(String rightAnswer,String suggestion,String question,String userAnswer,String qId,String options,String qType,Activity activity){
 		
@@ -331,10 +342,15 @@
 
 	}
 	/**
-	 * Calls moveToNextQues on the stored fragment when it is one of the listed types; for null or
-	 * any other type nothing happens.
+	 * Runs the next question action if the host has set one. Otherwise calls moveToNextQues on the
+	 * stored fragment when it is one of the listed types; for null or any other type nothing
+	 * happens.
 	 */
 	private void moveToNextQuestion(){
+		if(nextQuestionAction != null){
+			nextQuestionAction.run();
+			return;
+		}
 		if(fragment instanceof LearnTestTypeOne)
 		 ((LearnTestTypeOne)fragment).moveToNextQues();
 		else if(fragment instanceof LearnTestTypeTwo)
